A TrafficStatus built with a status code outside the five known levels, or with a negative or reversed index range, is accepted without any sign. This happens both for direct construction and for parcel reads. Such bad segments should leave a warning in the log, so that wrongly coloured or missing traffic stretches can be traced back to their source.

Both constructors copy status, startIndex and endIndex straight into the fields and check nothing. The known codes are the values of statusCodes, 0 through 4. Segments are built from navigation data by index arithmetic, for example new TrafficStatus(status, rangeStart, routeLink.startIndex). They also come back from parcels through CREATOR. That means a reversed range or a stray code can easily slip in. Later it only shows up as a wrong polyline, and nothing points back to the values that caused it.

I want a warning at the moment an instance is created, with the offending values and which constructor produced it. I don't want to reject or clamp the values. Throwing or correcting would change what callers and parcel readers get today, and equals and hashCode depend on the exact fields. So both constructors call one private helper that logs through android.util.Log. The file already builds on the Android runtime through Parcel. The helper writes one message when statusCodes does not contain the status as a value. It writes another when startIndex is negative or endIndex is below startIndex. Checking against statusCodes.containsValue rather than a hard-coded 0..4 keeps the check tied to the map the file already treats as the source of levels.

An equal start and end index stays silent, because adjacent link boundaries can produce it legitimately. Here are two examples. Today new TrafficStatus(5, 2, 5) and new TrafficStatus(1, 7, 3) both construct quietly. With the helper, the first logs "Unknown traffic status 5 from constructor for range [2, 5]". The second logs "Reversed or negative traffic range [7, 3] with status 1 from constructor". A parcel carrying 3, 0, 4 logs nothing in either case.

The fields and the parcel layout stay exactly as they are. Tests should check that invalid inputs still construct with their values unchanged. Tests running on a plain JVM probably need Log stubbed or default return values enabled, since the class already needs Android stubs for Parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,16 +34,35 @@
         statusCodes.put("严重拥堵", 4);
     }
     
+    private static final String TAG = "TrafficStatus";
+
     public TrafficStatus(int status, int startIndex, int endIndex) {
         this.status = status;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        warnIfInvalid("constructor");
     }
 
     public TrafficStatus(Parcel in) {
     	status = in.readInt();
     	startIndex = in.readInt();
     	endIndex = in.readInt();
+    	warnIfInvalid("parcel");
+    }
+
+    /**
+     * Logs a warning when status is not one of the codes in statusCodes, or when the index range
+     * is negative or reversed. The values are kept as given.
+     */
+    private void warnIfInvalid(String source) {
+        if (!statusCodes.containsValue(status)) {
+            Log.w(TAG, "Unknown traffic status " + status + " from " + source
+                    + " for range [" + startIndex + ", " + endIndex + "]");
+        }
+        if (startIndex < 0 || endIndex < startIndex) {
+            Log.w(TAG, "Reversed or negative traffic range [" + startIndex + ", " + endIndex
+                    + "] with status " + status + " from " + source);
+        }
     }
 
     @Override public int describeContents() {
